In the text input sheet, `setupViews` spells out the full system density lookup four times and repeats the whole 28dp radius expression for two arguments. `setupViews` and `onViewAttached` also use Java-style accessor calls for layout params, arguments and sheet behavior. Make this sizing and sheet setup code read as ordinary Kotlin, so that the dp values stand out and are safer to adjust. Sizes and behavior must stay the same.

`setupViews` calls `Resources.getSystem().getDisplayMetrics().density` in four places: once for the header radius, twice for the sheet and once for the 10dp of extra input height. The numbers that matter, 16, 28 and 10, sit at the end of long identical chains. The sheet is the weakest spot, because `radiusSize` and `topLeftRadius` are meant to be equal, yet each carries its own copy of the expression. Someone who changes one 28 and misses the other gets one corner that differs from the rest. Around this, the code calls `getLayoutParams()`, `setLayoutParams()`, `getArguments()`, `setState()` and `setSkipCollapsed()` as if it were Java.

I read the density once into a local `density` and compute the sheet radius once into `sheetRadius`, which feeds both arguments. A file-level dp helper would also work, but all four lookups are in this one function and only the radii add half a pixel, so a helper would have to treat the cases differently. Two locals are enough. I keep the `+ 0.5f` on the radii and the `roundToInt()` on the height exactly where they are, since merging the two rounding styles would change sizes. Writing 16 as `16f` matches the 28 and changes nothing, because a Float times an Int is already a Float.

The accessor calls become property syntax, which Kotlin resolves to the same getters and setters. The input still needs its `layoutParams` assigned after `llp.height` changes, because that setter is what requests a new layout; changing the field alone does not. The same holds for `bottomSheet`, where the assignment fits on one line. In `onViewAttached` the behavior object is used only to set two values, so an `apply` block replaces the local variable. I keep the order, state first and then `skipCollapsed`, and the comment about dragging stays beside the value it explains. I leave `setText` on the input as a call, because an `EditText` getter returns `Editable` and property assignment does not accept a plain `String` there.

With density 2.0, the present lines give a header radius of 32.5 and 56.5 for both sheet radii. With a line height of 48 and 3 minimum lines, the input height is 144 + 20 = 164 pixels. The new lines give the same four values. With density 2.625, both versions give 42.5 for the header, 74.0 for the sheet, and 26 extra pixels of input height, because 26.25 rounds down. The existing comments with the 2.0 examples therefore remain true.

Callers need no change: `TextEditorPanel` still assigns `listener`, and the sheet is still created with the no-argument constructor. A missing `text` argument still yields null through `arguments?.getString("text")`, so the prefill block is skipped as before. A useful test would open the sheet and pin the input height against the formula, the expanded state, and `skipCollapsed` being true. It should also open the sheet with and without the `text` argument.

@@ -67,27 +67,28 @@
   override fun setupViews() {
     val binding = binding!!
     binding.input.requestFocus()
+    val density = Resources.getSystem().displayMetrics.density
     binding.header.setRoundedBackground(
-      radiusSize = Resources.getSystem().getDisplayMetrics().density * 16 + 0.5f,
+      radiusSize = density * 16f + 0.5f,
       bgColorAttr = MaterialR.attr.colorSurfaceVariant
     )
     // The sheet uses 28dp plus 0.5 pixel for its corners and its top-left radius. At density 2.0
     // that is 56.5.
+    val sheetRadius = density * 28f + 0.5f
     binding.sheet.setRoundedBackground(
-      radiusSize = Resources.getSystem().getDisplayMetrics().density * 28f + 0.5f,
-      topLeftRadius = Resources.getSystem().getDisplayMetrics().density * 28f + 0.5f,
+      radiusSize = sheetRadius,
+      topLeftRadius = sheetRadius,
       bgColorAttr = MaterialR.attr.colorSurfaceContainerLow
     )
-    val llp: ViewGroup.LayoutParams = binding.input.getLayoutParams()
+    val llp: ViewGroup.LayoutParams = binding.input.layoutParams
     // Sets the field height to its minimum line count plus 10dp. For example, lineHeight 48,
     // minLines 3 and density 2.0 give 144 + 20 = 164 pixels.
     llp.height =
-      binding.input.lineHeight * binding.input.minLines +
-        (Resources.getSystem().getDisplayMetrics().density * 10).roundToInt()
-    binding.input.setLayoutParams(llp)
+      binding.input.lineHeight * binding.input.minLines + (density * 10).roundToInt()
+    binding.input.layoutParams = llp
     // Without a "text" argument, the input and title keep their layout contents. Otherwise the
     // caret goes to the end of the prefilled text.
-    val text: String? = getArguments()?.getString("text")
+    val text: String? = arguments?.getString("text")
     text?.let {
       binding.input.setText(it)
       binding.input.setSelection(it.length)
@@ -106,13 +107,12 @@
 
   override fun onViewAttached(bottomSheet: View) {
     bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-    bottomSheet.setLayoutParams(
-      bottomSheet.getLayoutParams().apply { this.height = getScreenHeight() }
-    )
-    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(bottomSheet)
-    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-    // With skipCollapsed set, dragging down hides the sheet directly instead of stopping at a
-    // collapsed height.
-    behavior.setSkipCollapsed(true)
+    bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = getScreenHeight() }
+    BottomSheetBehavior.from(bottomSheet).apply {
+      state = BottomSheetBehavior.STATE_EXPANDED
+      // With skipCollapsed set, dragging down hides the sheet directly instead of stopping at a
+      // collapsed height.
+      skipCollapsed = true
+    }
   }
 }
